The shortcut screen has no quick way to go back to the standard corner layout. Once someone has rearranged the four corners, restoring Alarm, Calendar, Find.Phone and Flash means opening each dropdown and picking the right entry again, even though the screen already treats those four as its defaults. A "Reset corners" entry in the screen's options menu should put all four corners back to those defaults in both the preview and the dropdowns. It should treat the result as an unsaved change that the user still applies or discards, and it should do nothing while shortcuts are switched off.

Today the corner positions start from the field initialisers 1, 2, 3 and 4 and are then overwritten in onCreate from the TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT preferences, whose defaults are the same four numbers. After that, the positions only change through the item click listeners on the dropdowns. The program's own action task later writes topRightPos into preferences and calls sendShortcutToggle, so the positions in the activity are what gets saved and sent once the user applies. There is no single action that returns all four corners to 1 to 4. A user who has set, say, Timer (9) top left and None (0) bottom right has to open two dropdowns and look for Alarm and Flash by hand, and if all four corners were changed, four dropdowns.

The option names sit in a local array inside onCreate. Any code that wants to set a dropdown's text by index outside onCreate cannot reach them. So the first step is to move the eleven names into a private static final array, OPTION_NAMES. onCreate then takes strArr from that array instead of building its own. The same array object goes to the OptionAdapter and into the setText calls, so the adapter, the dropdown texts and the indexes stay in step exactly as they do now. The comment above the corner fields says they index names "built in onCreate", and that becomes false, so it has to point at the new array instead.

For the entry point I am adding a menu item in code rather than a new button. The layout binding has no spare view for this, and restoreDefaults is already wired to ShortcutSubscribeClickListener, which deals with the interstitial and the pending refresh. Reusing that button would mix the two flows. The activity already installs wfBox as the support action bar and handles options items, so adding an item in onCreateOptionsMenu with Menu.add fits the existing structure. onCreateOptionsMenu calls super first so that anything the base class contributes stays, then adds the item under a private id and returns true so the menu shows. That needs an import of android.view.Menu next to the existing MenuItem import.

In onOptionsItemSelected the new id is checked before the home check and returns true. That way the super call does not see an item it knows nothing about. The home branch keeps its present behaviour, including going through onBackPressed and then calling super.

The reset itself lives in a public method on the activity, resetCornersToDefaults, because that keeps it testable from the existing activity tests the same way onBackPressed is tested there. It sets topLeftPos to 1, topRightPos to 2, bottomLeftPos to 3 and bottomRightPos to 4. It gives each value to the matching preview setter through RussiaNationalFlagAppShortCut.getShortCutType, as onCreate does, and writes OPTION_NAMES at each index into the matching dropdown with setText(..., false), so no option list pops open. All four defaults are above zero, so the "a saved 0 leaves the text unchanged" quirk from onCreate cannot arise here, and no index can go past the end of the array.

I deliberately do not write preferences or call sendShortcutToggle in the reset. The rest of the screen separates choosing from applying. The dropdown listeners only change the positions, and storing and sending happen in the apply path. If the reset saved on its own, it would skip the apply step and the watch would drift from what the user confirmed. So the method sets changed to true, the same flag onBackPressed reads. A user who resets and then presses back gets the "Discard Changes" dialog rather than silently losing or keeping the reset. Choosing YES there finishes without touching the corner preferences, and the corners come back as stored on the next visit.

Two guards keep the action honest. First, when watchSettingBlocker is VISIBLE, the corner settings are covered because shortcuts are off. onCreate and onResume show the blocker exactly when the toggle is false, and the user cannot reach the dropdowns then either. So the reset shows a toast and returns without touching anything. Second, if all four positions already equal 1, 2, 3 and 4, the method only shows a toast and returns. Setting changed there would make the back press ask about discarding changes that do not exist.

After the positions change, the preview needs to redraw. I cannot be sure the individual setters invalidate the view. They are probably plain field setters, since onCreate calls them before layout. The preview does offer setShortCutVisibleAndRedraw, which onResume already uses. Past the blocker guard, shortcuts are on, and in both onCreate and onResume a hidden blocker goes together with the preview's shortcuts being visible. So calling it with true keeps the visible state as it is and forces the redraw.

Take the earlier example with stored positions 9, 2, 3, 0 and the switch on. Today the screen shows Timer, Calendar, Find.Phone, and the bottom-right field keeps whatever text it had, because 0 is skipped. The only way back is through the dropdowns. With the new item, one tap gives positions 1, 2, 3, 4 and the fields read Alarm, Calendar, Find.Phone, Flash. The preview shows the matching shortcut types, changed is true, and applying sends "toggleShort_true_1_2_3_4" once the action task has stored the positions. With the switch off and the blocker showing, the same tap leaves the positions at 9, 2, 3, 0 and only shows the toast.

Callers are unaffected. The field names topLeftPos, topRightPos, bottomLeftPos and bottomRightPos, the pendingRefresh and context fields, getBinding, applyShortcuts and sendShortcutToggle all keep their signatures and meaning. The listeners that read or write the positions keep working on the same fields. The message format and the preference keys do not change, and neither does the adapter's content. The only new public member is the reset method.

A test in the existing activity test should set the positions to something other than the defaults with the switch on, call resetCornersToDefaults, and check three things: the four positions are 1 to 4, the top-left dropdown text is "Alarm", and a following onBackPressed shows the discard dialog. A second case should leave the blocker visible and confirm the positions are untouched. A third should start from the defaults and confirm that back does not bring up the discard dialog.

@@ -10,6 +10,7 @@
 package lorretra.russianprideonwatch.russiavistorywatchface.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,8 +82,15 @@
      */
     public boolean pendingRefresh;
     /**
-     * Corner positions are indexes into the eleven option names built in onCreate; the defaults 1
-     * to 4 match the preference defaults used for TOP_LEFT to BOTTOM_RIGHT.
+     * The option names shown in every corner dropdown; the index of a name is the value stored in
+     * preferences and in the corner positions, and index 0 is "None".
+     */
+    private static final String[] OPTION_NAMES = {"None", "Alarm", "Calendar", "Find.Phone", "Flash", "G.Maps", "G.Play", "Settings", "Stopwatch", "Timer", "Translate"};
+    /** Id of the options menu item that puts the corners back to their defaults. */
+    private static final int MENU_RESET_CORNERS = 1001;
+    /**
+     * Corner positions are indexes into OPTION_NAMES; the defaults 1 to 4 match the preference
+     * defaults used for TOP_LEFT to BOTTOM_RIGHT.
      */
     public int topLeftPos = 1;
     public int topRightPos = 2;
@@ -112,6 +120,40 @@
         // The toast appears as soon as the sending thread starts, not after the watch has received
         // the message.
         CommonKt.toast(this, "Shortcuts apply successful");
+    }
+
+    /**
+     * Puts the four corners back to the default shortcuts, indexes 1 to 4, in the preview and the
+     * dropdowns. Nothing is stored or sent here; the new positions count as unsaved changes until
+     * the user applies them, so the discard dialog still guards the back press.
+     */
+    public final void resetCornersToDefaults() {
+        // While the blocker covers the corner settings the shortcuts are off, so the corners stay
+        // as they are.
+        if (getBinding().watchSettingBlocker.getVisibility() == View.VISIBLE) {
+            CommonKt.toast(this, "Turn on shortcuts to change corners");
+            return;
+        }
+        if (this.topLeftPos == 1 && this.topRightPos == 2 && this.bottomLeftPos == 3 && this.bottomRightPos == 4) {
+            CommonKt.toast(this, "Corners already use the default shortcuts");
+            return;
+        }
+        this.topLeftPos = 1;
+        this.topRightPos = 2;
+        this.bottomLeftPos = 3;
+        this.bottomRightPos = 4;
+        getBinding().watchPreview.setTopLeft(RussiaNationalFlagAppShortCut.getShortCutType(this.topLeftPos));
+        getBinding().watchPreview.setTopRight(RussiaNationalFlagAppShortCut.getShortCutType(this.topRightPos));
+        getBinding().watchPreview.setBottomLeft(RussiaNationalFlagAppShortCut.getShortCutType(this.bottomLeftPos));
+        getBinding().watchPreview.setBottomRight(RussiaNationalFlagAppShortCut.getShortCutType(this.bottomRightPos));
+        getBinding().topLeftDropdown.setText(OPTION_NAMES[this.topLeftPos], false);
+        getBinding().topRightDropdown.setText(OPTION_NAMES[this.topRightPos], false);
+        getBinding().bottomLeftDropdown.setText(OPTION_NAMES[this.bottomLeftPos], false);
+        getBinding().bottomRightDropdown.setText(OPTION_NAMES[this.bottomRightPos], false);
+        // The blocker is hidden, so shortcuts are on; the preview keeps them visible and redraws.
+        getBinding().watchPreview.setShortCutVisibleAndRedraw(true);
+        this.changed = true;
+        CommonKt.toast(this, "Corners reset to defaults");
     }
 
     /**
@@ -258,7 +300,7 @@
             getBinding().shortcutSwitch.setOnClickListener(new ShortcutSwitchClickListener(2, this));
             // The index of a name is the value stored in preferences and in the corner positions;
             // index 0 is "None". One adapter is shared by all four dropdowns.
-            String[] strArr = {"None", "Alarm", "Calendar", "Find.Phone", "Flash", "G.Maps", "G.Play", "Settings", "Stopwatch", "Timer", "Translate"};
+            String[] strArr = OPTION_NAMES;
             OptionAdapter optionAdapter = new OptionAdapter(this, strArr);
             getBinding().topLeftDropdown.setAdapter(optionAdapter);
             getBinding().topRightDropdown.setAdapter(optionAdapter);
@@ -314,7 +356,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_CORNERS, Menu.NONE, "Reset corners");
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        // The reset item is handled here alone and does not reach the super call.
+        if (menuItem.getItemId() == MENU_RESET_CORNERS) {
+            resetCornersToDefaults();
+            return true;
+        }
         // A matching item id goes through onBackPressed, so the discard and rate dialogs apply;
         // the super call still runs afterwards.
         if (menuItem.getItemId() == 16908332) {
